The reactive download list call returns a single page, so a caller who wants a longer stretch of the list must work out each start position and chain the calls. Offer one call that fetches several consecutive pages in order, leaving the single-page call unchanged.

getDownloadFiles builds one request from dev, start, count and fileType and returns the Observable for that one response. Nothing beside it covers more than one page. A screen that wants sixty entries in blocks of twenty has to compute the start values itself and join the Observables in the right order. The device class calls this factory with exactly these four arguments, so its signature and result have to stay as they are.

I add a second static factory, getDownloadFilePages, with the same four arguments plus a page count. It runs Observable.range over the page indexes and uses concatMap to turn each index into a getDownloadFiles call. Raising count would need no new code, but it makes one large request, and the device may well limit how much it returns at once. flatMap would be just as short, but it can deliver page three before page two, which is wrong for a list that is appended to as it arrives. I emit one response per page and do not merge them, so each stays a normal DevGetDownloadFilesResponse. I write the mapping as an anonymous Func1, which doesn't depend on lambda support in the build and needs only one import from the Rx library already in use.

With start 0, count 20 and fileType 1, getDownloadFiles asks for the page at 0 and nothing more. The new call with pages 3 asks for starts 0, 20 and 40, each with count 20 and fileType 1. With start 40 and pages 2 it asks for 40 and 60. This treats start as an entry offset, not a page number, which is probably what the device means but should be checked against a real one.

Zero pages gives an empty sequence, and range rejects a negative count. If one page fails, the error ends the sequence after the earlier pages have been delivered. The call does not stop at the end of the list, so later pages probably come back empty. concatMap moves on only when a page's Observable completes, so I still have to check that getJsonResponseObservable completes after its response. A test should pin down the start values, the order of the responses and the empty result for zero pages.

@@ -13,6 +13,7 @@
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.response.DevGetDownloadFilesResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 获取浏览可下载列表
@@ -66,6 +67,24 @@
         return new GetDownloadFilesRequest(dev, start, count, fileType).getJsonResponseObservable(DevGetDownloadFilesResponse.class);
     }
 
+    /**
+     * 从 start 开始获取连续多页，每页返回一个结果，按页顺序发出
+     *
+     * @param dev       设备
+     * @param start     第一页的 start
+     * @param count     每页的 count
+     * @param fileType  文件类型
+     * @param pages     页数
+     */
+    public static Observable<DevGetDownloadFilesResponse> getDownloadFilePages(final XLDevice dev, final int start, final int count, final int fileType, int pages) {
+        return Observable.range(0, pages).concatMap(new Func1<Integer, Observable<DevGetDownloadFilesResponse>>() {
+            @Override
+            public Observable<DevGetDownloadFilesResponse> call(Integer page) {
+                return getDownloadFiles(dev, start + page * count, count, fileType);
+            }
+        });
+    }
+
 
     /**
      * 获取浏览可下载列表
